Incoming file requests are stored per sender, but nothing outside the class can read what was stored. The comment promising that listeners "can already find it" is therefore empty. The store also only grows: finished transfers stay forever, and a repeated request for the same project stacks a second entry. Callers handling a 504 transfer event should be able to look up the matching request by project id, and list a sender's pending requests. Completed transfers should drop out on their own, and callers should be able to discard a sender's requests that will never complete.

Today `fileRequestReceived` builds a `FileInfo` from the callback's arguments and passes it to `insertFileInfo`, which appends it to a per-sender list in `fileMap`. `fileMap` is private and has no getter. A subclass cannot reach it either, since it is not protected. The only one who ever sees the `FileInfo` is the 504 listener, and only once, at request time.

The later callbacks (`FileTransStarted`, `fileSendedProgress`, `fileTransCompleted`, `fileTransDisruptted`) give listeners just the project id and a status string such as "complete" or "processing:25". To connect a progress event back to the file name, size or comment of the request, a listener has to keep its own copy of the data this class already holds. The comment in `fileRequestReceived` says a listener "can already find it in fileMap", but nothing lets it do so.

The field comment states the second weakness plainly: "Lists only grow, since nothing here removes entries." Each request leaves a `FileInfo` behind for the life of the handler. `OrayChatMgr` creates one handler for the chat manager, so that is probably the whole session.

So the feature is a small read and release interface over data the class already keeps. It has four parts. I add a lookup by project id and a copy of a sender's list. A completed transfer is released automatically. A repeated request for the same project replaces the old entry instead of stacking. Finally, a caller can drop everything recorded for one sender.

Lookup by project id needs an index. `fileMap` is keyed by sender, and the transfer callbacks only carry the project id. I could scan every sender's list and compare project ids. That would mean calling a `FileInfo` getter this class has never used, and it grows with the store. Instead I keep two more `ConcurrentHashMap`s, filled in `fileRequestReceived`, where the project id is in hand. `projectFileMap` maps project id to `FileInfo`, and `projectSenderMap` maps project id to sender id. The sender map is what lets removal find the right list in `fileMap` without reading anything back out of `FileInfo`.

I leave the signature of `insertFileInfo` alone because it is public and may be called or overridden elsewhere. It still knows nothing about project ids and still keeps duplicates when called directly; its comment now says so explicitly. The project bookkeeping lives in `fileRequestReceived`.

All changes to the three maps happen under the handler's monitor. `insertFileInfo`, `getFileInfoList`, `removeFileInfo` and `clearFileInfo` become synchronized, and `fileRequestReceived` wraps its bookkeeping in `synchronized (this)`. That way a reader never copies an `ArrayList` in the middle of an `add`, and the three maps never disagree for long. `insertFileInfo` already had a get-then-put race on first insertion for a sender, which this also closes. `getFileInfoByProjectID` only reads one concurrent map, so it needs no lock.

`getFileInfoList` returns a fresh `ArrayList`, empty when the sender is unknown or null, so callers cannot change the stored list behind the lock. `removeFileInfo` takes the entry out of both project maps. It then deletes that exact instance from the sender's list by comparing with `==` in an index loop, so an equal but different entry is not touched whatever `FileInfo.equals` does. It removes the sender key once the list is empty. `clearFileInfo` walks `projectSenderMap`, dropping matching project entries, which is safe on a concurrent map. It then removes the sender's list and returns its size.

On ordering in `fileTransCompleted`: the listeners must still be able to look the request up when they receive "complete". So removal happens after the loop. The current early return when there are no listeners would skip the removal. I turn it into a guarded block, `(listenerList != null) && (listenerList.size() != 0)`, so the status bytes are still built only when someone listens, and `removeFileInfo(projectID)` then runs in every case.

`fileTransDisruptted` keeps its entry on purpose. `fileResumedTransStarted` and the `resumedFileItem` argument show that a disrupted transfer can come back. Dropping the request there would leave a resumed transfer without its record. I add a comment there so this reads as a choice and not an oversight.

Edge cases. A null project id cannot go into a `ConcurrentHashMap`. Such a request is still recorded in `fileMap` as before, is not indexed, and can only be released through `clearFileInfo`; `removeFileInfo(null)` and `getFileInfoByProjectID(null)` simply return null. A null sender id already throws from `fileMap.get` inside `insertFileInfo`, and I leave that as it is. Declined requests never reach `fileTransCompleted`, and `fileResponseReceived` carries no ids, which is why the per-sender clear exists. A completion for an unknown project only removes nothing.

Example one. Sender "u1" requests project "p1", entry A, and the transfer completes. Today `fileMap` ends as {u1: [A]} forever and no one can read it. Afterwards, `getFileInfoByProjectID("p1")` returns A while the listeners handle "complete". Once `fileTransCompleted` returns, `fileMap` is empty, `getFileInfoList("u1")` is an empty list, and the lookup gives null.

Example two. "u1" sends project "p1" twice, entries A then B. Today the list becomes [A, B]. Now the second request first removes A, so the list is [B] and "p1" maps to B. A disruption of "p1" leaves B in place for a possible resume.

Nothing a caller sees today changes. The constructor, the listener payloads, the status strings and their order are the same, and every existing method keeps its signature; `insertFileInfo` only gains `synchronized`. The header comment, the field comment and the comment in `fileRequestReceived` become false or incomplete with this work, so I rewrite them. A test should check several things. Completion must release both indexes only after the listeners ran, and even when no listener is registered. Disruption must keep the entry. A repeated project id must leave one entry. `clearFileInfo` must return the count and empty every map for that sender. The list returned by `getFileInfoList` must be a detached copy.

@@ -1,7 +1,9 @@
 /*
  * Takes custom information, queries and file transfer callbacks from the communication framework.
  * Information of a known type goes on to the IChatEventHandler. Each incoming file request is
- * recorded under its sender in fileMap. The request and every later transfer event are then passed
+ * recorded under its sender in fileMap and, when it has one, under its project id. Callers can look
+ * requests up by sender or by project id. A request is released when its transfer completes, or
+ * when the caller clears its sender. The request and every later transfer event are then passed
  * to the listeners registered in ChatInformationListener under type 504. File requests hand those
  * listeners the sender id and a FileInfo object. Transfer events hand them the project id and the
  * bytes of a status string.
@@ -39,9 +41,19 @@
 	public static final String FILE_TRANSFER_RESUME = "resume";
 	
 	/**
-	 * Keyed by sender id. Lists only grow, since nothing here removes entries.
+	 * Keyed by sender id. An entry is dropped when its transfer completes, when a new request for
+	 * the same project id replaces it, or when its sender is cleared. A disrupted transfer keeps
+	 * its entry, since it may be resumed. A sender's list is removed once it is empty.
 	 */
 	private Map<String, List<FileInfo>> fileMap = new ConcurrentHashMap<String, List<FileInfo>>();
+	/**
+	 * Keyed by project id, for requests that arrived with one. Kept in step with fileMap.
+	 */
+	private Map<String, FileInfo> projectFileMap = new ConcurrentHashMap<String, FileInfo>();
+	/**
+	 * Keyed by project id, holding the sender id under which the entry sits in fileMap.
+	 */
+	private Map<String, String> projectSenderMap = new ConcurrentHashMap<String, String>();
 	IChatEventHandler iChatEventHandler;
 	
 	public CustomizeHandlerImplBase(IChatEventHandler _iChatEventHandler) {
@@ -94,15 +106,88 @@
 	}
 	
 	/**
-	 * Creates the list on a user's first file, then appends. Duplicate FileInfo entries are kept.
-	 */
-	public void insertFileInfo(String targetUserID,FileInfo fileInfo){
+	 * Creates the list on a user's first file, then appends. Duplicate FileInfo entries are kept
+	 * when called directly; fileRequestReceived replaces an earlier entry with the same project id.
+	 */
+	public synchronized void insertFileInfo(String targetUserID,FileInfo fileInfo){
 		List<FileInfo> fileInfoList=fileMap.get(targetUserID);
 		if(fileInfoList == null){
 			fileInfoList=new ArrayList<FileInfo>();
 			fileMap.put(targetUserID, fileInfoList);
 		}
 		fileInfoList.add(fileInfo);
+	}
+	
+	/**
+	 * Returns a copy of the file requests recorded for a sender, oldest first. The list is empty
+	 * when the sender has none. Changing the copy does not change what is recorded.
+	 */
+	public synchronized List<FileInfo> getFileInfoList(String senderID){
+		List<FileInfo> result=new ArrayList<FileInfo>();
+		if(senderID == null){
+			return result;
+		}
+		List<FileInfo> fileInfoList=fileMap.get(senderID);
+		if(fileInfoList != null){
+			result.addAll(fileInfoList);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the file request recorded for a project id, or null when there is none.
+	 */
+	public FileInfo getFileInfoByProjectID(String projectID){
+		if(projectID == null){
+			return null;
+		}
+		return projectFileMap.get(projectID);
+	}
+	
+	/**
+	 * Drops the file request recorded for a project id and returns it, or null when there is
+	 * none. Only that exact entry leaves its sender's list.
+	 */
+	public synchronized FileInfo removeFileInfo(String projectID){
+		if(projectID == null){
+			return null;
+		}
+		FileInfo fileInfo=projectFileMap.remove(projectID);
+		String senderID=projectSenderMap.remove(projectID);
+		if(fileInfo == null || senderID == null){
+			return fileInfo;
+		}
+		List<FileInfo> fileInfoList=fileMap.get(senderID);
+		if(fileInfoList != null){
+			for(int i=0;i<fileInfoList.size();i++){
+				if(fileInfoList.get(i) == fileInfo){
+					fileInfoList.remove(i);
+					break;
+				}
+			}
+			if(fileInfoList.isEmpty()){
+				fileMap.remove(senderID);
+			}
+		}
+		return fileInfo;
+	}
+	
+	/**
+	 * Drops every file request recorded for a sender, for example after its requests were
+	 * declined and will never complete. Returns how many were dropped.
+	 */
+	public synchronized int clearFileInfo(String senderID){
+		if(senderID == null){
+			return 0;
+		}
+		for(Map.Entry<String, String> entry : projectSenderMap.entrySet()){
+			if(senderID.equals(entry.getValue())){
+				projectSenderMap.remove(entry.getKey());
+				projectFileMap.remove(entry.getKey());
+			}
+		}
+		List<FileInfo> fileInfoList=fileMap.remove(senderID);
+		return (fileInfoList == null) ? 0 : fileInfoList.size();
 	}
 	
 	//文件请求任务
@@ -116,8 +201,17 @@
     	attach.setResumedFileItem(resumedFileItem);
     	attach.setSenderID(senderID);
     	attach.setTotalSize(totalSize);
-    	// The entry is stored before listeners run, so a listener can already find it in fileMap.
-    	insertFileInfo(senderID, attach);
+    	// The entry is stored before listeners run, so a listener can already find it through
+    	// getFileInfoList or getFileInfoByProjectID. A repeated request for a project id already
+    	// on record replaces the earlier entry.
+    	synchronized (this) {
+    		removeFileInfo(projectID);
+    		insertFileInfo(senderID, attach);
+    		if (projectID != null) {
+    			projectFileMap.put(projectID, attach);
+    			projectSenderMap.put(projectID, senderID);
+    		}
+    	}
     	
     	// Unlike the transfer callbacks, listeners here get the FileInfo object itself, keyed by
     	// sender id rather than project id.
@@ -195,14 +289,16 @@
 		MyLogger.w(DEBUG, TAG, projectID + ":" + fileName + "::fileTransCompleted");
 		
 		List<InformationListener> listenerList = ChatInformationListener.getChartListenerListMap(504);
-		if ((listenerList == null) || (listenerList.size() == 0)) {
-			return;
-		}
-		
-		byte[] info = FILE_TRANSFER_COMPLETE.getBytes();
-		for (InformationListener informationListener : listenerList) {
-				informationListener.execute(projectID, info);
-		}
+		if ((listenerList != null) && (listenerList.size() != 0)) {
+			byte[] info = FILE_TRANSFER_COMPLETE.getBytes();
+			for (InformationListener informationListener : listenerList) {
+					informationListener.execute(projectID, info);
+			}
+		}
+		
+		// Released only after the listeners ran, so they can still look the request up, and also
+		// when nobody listens.
+		removeFileInfo(projectID);
 	}
 
 	@Override
@@ -210,6 +306,7 @@
 		TransferingProject tp = TransferingProjectManager.getInstance().get(projectID);
 		String fileName = tp.getFileName();
 		MyLogger.w(DEBUG, TAG, projectID + ":" + fileName + "::fileTransDisruptted, cause=" + cause);
+		// The recorded request is kept here, since a disrupted transfer may be resumed later.
 		
 		List<InformationListener> listenerList = ChatInformationListener.getChartListenerListMap(504);
 		if ((listenerList == null) || (listenerList.size() == 0)) {
